When a poll option is missing or in the wrong state, the image poll tests fail without saying much. Once the poll is in view, a lost option can end in a null pointer, a share or selection that never arrives does not say what the options showed, and the checks on the image size and the recorded answer give bare values or none. Make these failures say which option was wanted, in what state, and what was there instead, so that a broken run can be understood from its message. Every present check must stay as strict.

Both tests find a poll option by its text through option, which returns null when no shown PollOptionView carries that text. That suits a wait, where null means "not yet", but several places use the result at once. The click on the harbour image calls findViewById straight on it, and the selection wait calls isSelected on it. If the option is gone, the first of these ends in a NullPointerException that names neither the option nor what the screen holds.

The waits have a related gap. The first test guards its wait for "100%" with a null check, while the post screen's wait passes the result of option directly to AppTestRule.texts, and the selection wait has no guard either. A card that is rebound after a vote could briefly lack the option, and then the lambda probably throws where it should just be asked again. Whether waitFor tolerates that is for AppTestRule to say, so I prefer that these lambdas never dereference null.

Even a properly guarded wait says too little when it runs out. The condition is a lambda, so waitFor cannot know that it was about the old town showing "0%", nor that the option showed "50%" at the end. That is the first thing I would want to know, since it separates a miscounted vote from results that never appeared.

So I want one wait that takes the option's text, a few words for the wanted state, and the condition itself. It looks the option up on each attempt, returns it once the condition holds, and otherwise fails with the option, the state and the options then shown. The lambda keeps the shape the tests already use, an object when ready and null when not, so I rely on nothing new from waitFor. Returning the option also lets the plain waits for the old town, on the card and on the post screen, go through the same path.

I could write a message at each wait instead, but the tree has to be read after the wait has failed, and every site would need its own try and catch. Changing waitFor to accept a message would reach beyond these tests and still would not know about poll options. Making option itself throw is wrong too: it calls itself on child views, and null there means only that this branch has no match.

When waitFor fails I catch both Exception and AssertionError, because I do not want to depend on which of them it uses for a timeout. The new AssertionError carries the caught one as its cause, so the original stack and text survive. For the two immediate uses, the image click and the tap on the card's other option, I keep the lookup immediate and only replace the null with a clear failure. Turning them into waits would hide an option that is missing at that moment, which would soften the test.

Take the post screen, where the old town should reach "100%" but stays at "50%". Today the condition is simply false until waitFor gives up, and nothing in these lines tells it about "50%". With the new wait the message begins: option "The old town" was never shown with 100%; options shown: followed by the texts of each option, among them "50%". If the option has vanished altogether, the same message lists whatever remains, or an empty list. An option that is selected is marked as such, which helps with the last wait on the card.

The plain assertions deserve the same care. An image of width 0 and height 120 fails assertTrue with no message at all; it should say that the image is 0x120. If the poll holds two answers, for options 40112 and 40111, the size check reports only that 1 was expected and 2 came back. Putting the held option ids into the message shows at once whether the second tap was counted as well. The expected count of 1 and the expected id 40112 stay, and so do both dimensions of the image check.

One small difference is in the wait for "0%". It now looks the old town up by text on every attempt, where today it watches the view found before footIntoView scrolled the feed. The requirement is the same, a shown old town option with "0%", and a fresh lookup copes better if the list swaps the view. I also leave the scrolling wait that first brings the poll into view as it is, since it moves the feed as it goes and returns null on purpose.

No separate test of these messages seems worthwhile, because the two tests already exercise the helpers on the passing path. To check the failing path by hand, I would ask for a share that cannot occur and read the message, then do the same with an option text that does not exist. What must hold is that the wanted option, the wanted state and the shown options all appear, and that the cause is kept.

@@ -12,7 +12,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,17 +58,17 @@
             return found;
         });
         View image = harbour.findViewById(R.id.image_view);
-        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        assertTrue("the harbour's image is " + image.getWidth() + "x" + image.getHeight(), image.getWidth() > 0 && image.getHeight() > 0);
 
         // a vote: the stand-in counts it and each option shows its share (the shares grow the options: a finger scrolls the second one's foot into view)
         AppTestRule.tap(AppTestRule.withText(harbour, "The harbour"));
-        waitFor(() -> option(root, "The harbour") != null && AppTestRule.texts(option(root, "The harbour")).contains("100%"));
-        PollOptionView oldTown = waitFor(() -> option(root, "The old town"));
+        waitForOption(root, "The harbour", "shown with 100%", found -> AppTestRule.texts(found).contains("100%"));
+        PollOptionView oldTown = waitForOption(root, "The old town", "shown", found -> true);
         footIntoView(feed, oldTown);
-        waitFor(() -> AppTestRule.texts(oldTown).contains("0%"));
+        waitForOption(root, "The old town", "shown with 0%", found -> AppTestRule.texts(found).contains("0%"));
         show(home);
 
-        option(root, "The harbour").findViewById(R.id.image_view).performClick();
+        shownOption(root, "The harbour").findViewById(R.id.image_view).performClick();
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("ImagePagerFragment"));
     }
 
@@ -78,19 +81,20 @@
         AppTestRule.tap(waitFor(() -> AppTestRule.withText(card, "Which photo should hang in the lobby?")));
         Activity screen = AppTestRule.next(home);
         View post = screen.getWindow().getDecorView();
-        AppTestRule.tap(AppTestRule.withText(waitFor(() -> option(post, "The old town")), "The old town"));
-        waitFor(() -> AppTestRule.texts(option(post, "The old town")).contains("100%"));
+        AppTestRule.tap(AppTestRule.withText(waitForOption(post, "The old town", "shown", found -> true), "The old town"));
+        waitForOption(post, "The old town", "shown with 100%", found -> AppTestRule.texts(found).contains("100%"));
         show(screen);
         screen.onBackPressed();
 
         // back on Home, the card's other option: the stand-in still holds Sam's one answer, the old town
         View root = home.getWindow().getDecorView();
-        AppTestRule.tap(AppTestRule.withText(option(root, "The harbour"), "The harbour"));
-        waitFor(() -> option(root, "The old town").isSelected());
+        AppTestRule.tap(AppTestRule.withText(shownOption(root, "The harbour"), "The harbour"));
+        waitForOption(root, "The old town", "selected", found -> found.isSelected());
         show(home);
         List<DsApiAnswer> answers = DsApiRequests.getSurveyWithAnswers(401L, true, null).result.answers;
-        assertEquals(1, answers.size());
-        assertEquals(40112L, answers.get(0).optionId);
+        String held = answers.stream().map(answer -> String.valueOf(answer.optionId)).collect(Collectors.joining(", "));
+        assertEquals("number of answers held, for options [" + held + "]", 1, answers.size());
+        assertEquals("the option of the one answer held", 40112L, answers.get(0).optionId);
     }
 
     /** A finger scrolls the feed until the option's foot is in view. */
@@ -100,6 +104,39 @@
         option.getLocationInWindow(at);
         feed.getLocationInWindow(list);
         feed.scrollBy(0, Math.max(0, at[1] + option.getHeight() - list[1] - feed.getHeight()));
+    }
+
+    /** Waits until the option is as wanted and returns it; a failure says what was wanted and which options are shown. */
+    private static PollOptionView waitForOption(View root, String text, String wanted, Predicate<PollOptionView> state) {
+        try {
+            return waitFor(() -> {
+                PollOptionView found = option(root, text);
+                return found != null && state.test(found) ? found : null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("option \"" + text + "\" was never " + wanted + "; options shown: " + shownOptions(root), e);
+        }
+    }
+
+    /** The option as it is shown right now; a failure says which options are shown instead. */
+    private static PollOptionView shownOption(View root, String text) {
+        PollOptionView found = option(root, text);
+        if (found == null) {
+            throw new AssertionError("option \"" + text + "\" is not shown; options shown: " + shownOptions(root));
+        }
+        return found;
+    }
+
+    /** The texts of each option shown, the selected ones marked, for a failure's message. */
+    private static List<String> shownOptions(View view) {
+        List<String> options = new ArrayList<>();
+        if (view instanceof PollOptionView && view.isShown()) {
+            options.add(AppTestRule.texts(view) + (view.isSelected() ? " (selected)" : ""));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            options.addAll(shownOptions(((ViewGroup) view).getChildAt(i)));
+        }
+        return options;
     }
 
     private static PollOptionView option(View view, String text) {
